On the final setup screen, every WiFi row prints its password line even when the band has no passphrase. An open 2.4, 5 or 6 GHz network, the main MLO or smart-connect row, or a legacy IoT network without a key all end up showing the password label followed by a colon and nothing after it. The SDN row on the same screen already hides its password line when the key is empty. The WiFi and IoT rows should do the same, so users are not shown a blank password that looks like a missing value.

Each WiFi row is filled by its own method: show24GWiFiInfo, show5G2WiFiInfo, show5GWiFiInfo, show6G2WiFiInfo, show6GWiFiInfo, showLegacyIotInfo and showMainWiFiInfo. Each one reads the SSID and passphrase keys for its band from the profile JSON. Both values default to "" when the key is absent or the JSON does not parse. Each then builds the description as the setup_choose_the_wifi_max_connection_password string, a colon, a space and the passphrase, and sets that on the row's description with no check. An open band with an empty wpa_psk therefore shows the label and the colon with nothing after them.

initSDNView already handles this case. When sdnData.key is empty, it sets the description to GONE instead of writing a label with no value. The WiFi rows should follow that precedent, so the whole screen treats an empty key the same way. Nothing else needs to change: the SSID title still always shows, and row visibility is decided exactly as it is now.

The same three steps (build the label, append the passphrase, set the text) appear seven times. Adding an empty check to each copy would mean seven matching if/else blocks. I prefer one small private helper that takes the row's description view and the passphrase. It hides the view when the passphrase is empty and otherwise writes the same string the code builds today. Each row then swaps its two password lines for one helper call. The description fields accept setText with a String and setVisibility, so they are probably TextView instances or subclasses of it. The helper takes a TextView, which needs an import of android.widget.TextView.

The helper only hides and never sets the view back to VISIBLE. Each row is written at most once per view creation, because initWiFiInfoView, initWiFiInfoView2 and initWiFiInfoView3 are mutually exclusive. showMainWiFiInfo and show24GWiFiInfo both target row 4, but only one of them runs per layout. Forcing VISIBLE in the non-empty branch would override whatever the layout declares, and the task does not ask for that.

Take a 5g1 band whose config has 5g1_ssid "Home" and 5g1_wpa_psk "". Today row 6 shows the SSID line with "Home" and a password line ending in ": ". With the helper, row 6 still shows "Home" as its title and its description is GONE. With 5g1_wpa_psk "abc12345", the output is the same as today: the password label, ": " and "abc12345". For the legacy IoT row, an sdn_pwd of "" now hides row 9's description, while sdn_name still fills its title.

When the WiFi JSON fails to parse, both strings stay "". The row then shows its SSID label with an empty value and no password line, instead of two blank values. That follows from the same rule and seems reasonable; an empty SSID line is left as it is. The web admin row in initAdminInfoView is a separate case, since it shows credentials and not a network key. It keeps its current text, and its default_password_enable rule already hides it in the relevant case.

One comment becomes false. show5G2WiFiInfo's doc says a missing key gives an empty value after the label. That remains true for the SSID, but a missing passphrase now hides the password line, so I am rewording it. The other row docs describe which keys and icons they use, and those do not change.

A test should configure a profile whose wifi JSON has a non-empty 2g1_wpa_psk and an empty 5g1_wpa_psk with both bands listed and smart_connect_x "0". It should assert that row 4's description holds the password text and that row 6's description is GONE. A second case should give the legacy IoT config an empty sdn_pwd and check that row 9's description is hidden while its title still carries the SSID. For the MLO layout, a third case should check that an empty 2g1_wpa_psk hides row 4's description even though the row itself stays visible.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -354,14 +355,14 @@
         }
         String str = getString( R.string.setup_choose_the_wifi_max_connection_ssid ) + ": " +  ssid;
         viewBinding.prelinkInfo4.title.setText(str);
-        str = getString( R.string.setup_choose_the_wifi_max_connection_password)  + ": " + wpa_psk;
-        viewBinding.prelinkInfo4.description.setText(str);
+        setWiFiPasswordText(viewBinding.prelinkInfo4.description, wpa_psk);
         if( smartDisable) {
             viewBinding.prelinkInfo4.icon.setImageResource(R.drawable.aiwizard_nw_ic_2g);
         }
     }
     /**
-     * Fills and shows row 5 from the 5g2 keys; a missing key gives an empty value after the label.
+     * Fills and shows row 5 from the 5g2 keys; a missing SSID gives an empty value after the
+     * label, and a missing passphrase hides the password line.
      */
     private void show5G2WiFiInfo(){
         ASDeviceQISProfile qisProfile = WiFiRouterUtils.getInstance().getCurrentQISProfile();
@@ -378,8 +379,7 @@
         viewBinding.prelinkInfo5.icon.setImageResource(R.drawable.aiwizard_nw_ic_5g2);
         String str = getString( R.string.setup_choose_the_wifi_max_connection_ssid ) + ": " +  ssid;
         viewBinding.prelinkInfo5.title.setText(str);
-        str = getString( R.string.setup_choose_the_wifi_max_connection_password)  + ": " + wpa_psk;
-        viewBinding.prelinkInfo5.description.setText(str);
+        setWiFiPasswordText(viewBinding.prelinkInfo5.description, wpa_psk);
         viewBinding.prelinkInfo5.getRoot().setVisibility(View.VISIBLE);
     }
     /**
@@ -405,8 +405,7 @@
         viewBinding.prelinkInfo6.icon.setImageResource(resID);
         String str = getString( R.string.setup_choose_the_wifi_max_connection_ssid ) + ": " +  ssid;
         viewBinding.prelinkInfo6.title.setText(str);
-        str = getString( R.string.setup_choose_the_wifi_max_connection_password)  + ": " + wpa_psk;
-        viewBinding.prelinkInfo6.description.setText(str);
+        setWiFiPasswordText(viewBinding.prelinkInfo6.description, wpa_psk);
         viewBinding.prelinkInfo6.getRoot().setVisibility(View.VISIBLE);
 
     }
@@ -430,8 +429,7 @@
         viewBinding.prelinkInfo7.icon.setImageResource(resID);
         String str = getString( R.string.setup_choose_the_wifi_max_connection_ssid ) + ": " +  ssid;
         viewBinding.prelinkInfo7.title.setText(str);
-        str = getString( R.string.setup_choose_the_wifi_max_connection_password)  + ": " + wpa_psk;
-        viewBinding.prelinkInfo7.description.setText(str);
+        setWiFiPasswordText(viewBinding.prelinkInfo7.description, wpa_psk);
         viewBinding.prelinkInfo7.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -453,9 +451,21 @@
         viewBinding.prelinkInfo8.icon.setImageResource(isTripleBand ? R.drawable.aiwizard_nw_ic_6g1 : R.drawable.aiwizard_nw_ic_6g);
         String str = getString( R.string.setup_choose_the_wifi_max_connection_ssid ) + ": " +  ssid;
         viewBinding.prelinkInfo8.title.setText(str);
-        str = getString( R.string.setup_choose_the_wifi_max_connection_password)  + ": " + wpa_psk;
-        viewBinding.prelinkInfo8.description.setText(str);
+        setWiFiPasswordText(viewBinding.prelinkInfo8.description, wpa_psk);
         viewBinding.prelinkInfo8.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the password line of a WiFi row, or hides that line when the passphrase is empty,
+     * the same way the SDN row treats an empty key, so an open network shows no blank password.
+     */
+    private void setWiFiPasswordText(TextView description, String wpa_psk){
+        if( wpa_psk.isEmpty() ){
+            description.setVisibility(View.GONE);
+            return;
+        }
+        String str = getString( R.string.setup_choose_the_wifi_max_connection_password)  + ": " + wpa_psk;
+        description.setText(str);
     }
 
     /**
@@ -479,8 +489,7 @@
         viewBinding.prelinkInfo9.icon.setImageResource(resID);
         String str = getString( R.string.setup_choose_the_wifi_max_connection_ssid ) + ": " +  iot_ssid;
         viewBinding.prelinkInfo9.title.setText(str);
-        str = getString( R.string.setup_choose_the_wifi_max_connection_password)  + ": " + iot_wpa_psk;
-        viewBinding.prelinkInfo9.description.setText(str);
+        setWiFiPasswordText(viewBinding.prelinkInfo9.description, iot_wpa_psk);
         viewBinding.prelinkInfo9.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -502,8 +511,7 @@
         }
         String str = getString( R.string.setup_choose_the_wifi_max_connection_ssid ) + ": " +  ssid;
         viewBinding.prelinkInfo4.title.setText(str);
-        str = getString( R.string.setup_choose_the_wifi_max_connection_password)  + ": " + wpa_psk;
-        viewBinding.prelinkInfo4.description.setText(str);
+        setWiFiPasswordText(viewBinding.prelinkInfo4.description, wpa_psk);
 
         int themeID = Utils.getCurrentThemeID( requireActivity() );
         // A routerMode of 1 or more selects the main_rt attribute and anything lower selects
